When a required child view is missing, the binder is meant to throw a NullPointerException naming the missing id. If that id has no resource entry, for example one made at runtime, looking up its name throws Resources.NotFoundException instead. That hides which view was missing and changes the exception type. The report should always be the missing-view error, falling back to the raw id when it has no name.

When a lookup fails, bind breaks out of the labelled block with `id` set to the id that was searched last. It then calls `rootView.getResources().getResourceName(id)` and puts the result into the "Missing required view with ID: " message. The only case it handles is the one where the id is a packaged resource. The ids come from `ViewIds`, and it is not certain that every one of them comes from a resource table. An id made with View.generateViewId, or any other number with no entry, makes `getResourceName` throw Resources.NotFoundException. So a real missing-view failure turns into a resource-lookup failure. The message is about the lookup rather than the layout, and anyone catching the NullPointerException does not get it.

The fix stays on the error path. Naming the id becomes a small private helper that tries `getResourceName` and catches Resources.NotFoundException. On failure it returns the id in hex with a "0x" prefix, the form Android tools usually use for raw ids. I keep the NullPointerException and its message prefix as they are. Callers that match on either still behave the same for ordinary resource ids, and the message only differs where the old code threw something else. I could check the id ranges up front to predict whether a name exists, but that guesses at the platform's packing scheme. Catching the exception the platform actually throws is simpler and exact.

Example one: `tvMsgChecks` is absent and its id is a normal resource. Today and afterwards the message holds the package-qualified resource name from `getResourceName`, so nothing changes. Example two: the loading block is absent and `ViewIds.clLoading` happens to be a generated id such as 1. Today `getResourceName(1)` throws Resources.NotFoundException out of bind, and nothing in that exception points to the loading block. Afterwards bind throws NullPointerException with the message "Missing required view with ID: 0x1". A negative id such as View.NO_ID would show as "0xffffffff", which is still an honest identifier.

Nothing else in bind changes. The search order stays the same. LoadingBinding.bind still runs as soon as `clLoading` is found, and the ConstraintLayout cast still happens last. The helper needs an import of android.content.res.Resources for the nested exception type. The comment above the error path still holds, because a named id is still reported by name. I add a short doc comment on the helper explaining the fallback so the catch does not look like it is swallowing errors.

A test should cover both branches. A root missing a resource-backed child should keep producing the resource name. A root whose missing child's id has no resource entry should produce a NullPointerException with the hex form rather than Resources.NotFoundException. The second case is probably easiest to set up with a mocked Resources that throws for the lookup.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -109,7 +110,21 @@
     }
     // Example: if the loading block is missing, id still holds ViewIds.clLoading, and the message
     // names that id.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view id for the missing-view error. Ids without a resource entry, such as ones made at
+   * runtime, have no name; getResourceName throws Resources.NotFoundException for them, which
+   * would hide the missing view, so such ids are given in hex instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
